The shipment list code in this fragment is harder to read and change than it needs to be. The row holder's ten text views are named textview1 to textview10, so nothing says which one shows the express code, a phone number or the remark. Clearing the list is done in three places by reaching into the adapter's private list and notifying it by hand. A few conditions are written in roundabout ways. Please rewrite these spots in clearer, conventional form. What the list shows, when it clears and which requests it sends must not change.

The list in this fragment is driven by an inner BaseAdapter, MyAdapter, with the usual ViewHolder pattern. The holder's idea is sound, because it caches the row's views in the tag so recycled rows skip findViewById. Its fields, though, are named textview1 through textview10. The only link between a field and what it shows is the findViewById call that fills it, and that call sits far from the setText that uses it. Reading viewHolder.textview5.setText(beGetVO.getReceiverTel()), a reader has to scroll back to learn that textview5 is the view with id send_history_take_phone. Anyone who reorders the row layout, or adds a field, has to keep a mental table of ten numbers.

The fix is the plain one. I give every holder field a name taken from its layout id: expCodeTv, sendPhoneTv, sendNameTv, sendAddressTv, takePhoneTv, takeNameTv, takeAddressTv, takeTimeTv, payStatusTv and remarkTv. The "Tv" suffix fits the existing callBtn, which already names its widget type. The suffix also keeps the field names apart from the ToBeGetVO getters they are bound to. The declaration, the ten findViewById assignments and the ten setText calls all change together, and each lookup still uses the same id as before. No rendering changes: the same view gets the same value. The holder is a private inner class, so nothing outside the fragment can rely on the old names.

The second awkward idiom is how the list gets emptied. The adapter keeps its rows in a private dataList field. Its own comment admits that the fragment clears that list directly on refresh and on a new search, and then notifies the adapter itself. The same pair of lines shows up three times: mAdapter.dataList.clear() followed by mAdapter.notifyDataSetChanged(). It appears in the empty-first-page branch of callback, in onRefresh and in dealWith1. Java allows the outer class to touch an inner class's private member, but it breaks the adapter's encapsulation. It also leaves room for a later change to clear the list and forget the notify, which would leave a ListView whose adapter count no longer matches what it last drew.

The adapter already has addDataList, which mutates the list and then notifies. So the natural companion is a clearDataList method on MyAdapter that clears dataList and calls notifyDataSetChanged. The three call sites become one call each. I update the comment on dataList so it says the fragment empties the list through that method, because the old comment would otherwise be false.

I considered reusing setDataList with a fresh empty list instead of adding a method. That would work, but setDataList replaces the reference. Its comment says it does not copy. Using it to mean "clear" reads oddly, and it swaps the backing list underneath addDataList for no reason. A dedicated clear method states the intent and keeps the same list instance that addDataList appends to. I leave setDataList as it is, since removing it is not part of this cleanup.

The third spot is in callback. When the last page has been reached, the code calls listview.setPullLoadEnable(false, jsonArray.length()!=0 ? false:true). A conditional that returns false when something is true and true otherwise is just the negated comparison. The clear form is jsonArray.length() == 0. The comment above it says the second flag is true only when the last page came back with no records, and the new expression now reads exactly like that comment.

Take two examples. Suppose the final page arrives with five records. The old expression evaluates 5 != 0 to true and picks false. The new one evaluates 5 == 0 to false. Both pass false. Suppose instead that the final page is empty. The old expression evaluates 0 != 0 to false and picks true, and the new one gives 0 == 0, which is true. The else branch, which calls setPullLoadEnable(true, false), is untouched.

The paid-status check in getView has the same kind of clumsiness on a smaller scale. It reads beGetVO.getIsStorePay() != null && beGetVO.getIsStorePay().equals("Y"), which calls the getter twice and guards against null by hand. The usual Java idiom is "Y".equals(beGetVO.getIsStorePay()), which is false for null without a separate check. I change it while rewriting that block. For a value of "Y", both forms are true and show 已支付 in green. For "N", for the empty string that a missing key turns into, and for null, both forms are false and show 未支付 in red. The comment above the check stays accurate as written.

Now the call sites of the new clear method, one by one. In callback, the clear sits in the else-if branch guarded by pageNum == 2. Its comment says that only an empty first page empties the list, and a later empty page keeps the rows already shown. The branch condition and that comment stay as they are; only its body changes to mAdapter.clearDataList(). In onRefresh, the three filter fields are set to null, the list is cleared, pageNum goes back to 1 and getData runs. The order stays the same, so the list is still emptied and redrawn before the request goes out, as the method's comment describes.

In dealWith1, the clear happens in the branch that accepts a new search. The three query fields are assigned first, then pageNum is reset, then the list is cleared, then getData runs, and last comes the superclass call. That order is kept too. The early-return paths for an invalid phone number and the "fill in at least one field" toast do not reach the clear, before or after.

There are a few edge cases to check. clearDataList on an already empty list simply notifies with a count of zero, which is what the old two lines did. The call button's listener in getView still reads dataList.get(position) inside the adapter, where private access is natural. I do not touch it. The layout ids passed to findViewById are copied unchanged, so if the layout still defines them the inflation path behaves exactly as now. The rename touches only the holder, and every read of its fields is inside getView, so no other code needs to follow.

Callers outside this class are not affected. SendSelfActivity only constructs the fragment with its no-argument constructor, and it uses none of the changed members. The fragment's interface methods, onRefresh, onLoadMore, onClick and dealWith1, keep their signatures. The request built in getData is not touched, so the server sees the same parameters.

A test for this would be an instrumentation test of the list rather than a unit test, since everything here is view binding. It should feed callback a first-page response with records and check that each row's views show the expected express code, phones, names, addresses, time and remark, so a wrong pairing after the rename would show up. It should check the paid text and colour for "Y" against an empty is_store_pay. An empty first page and an onRefresh should each leave the adapter count at zero. And on a last page, it should check that load-more is turned off, with the second flag true only when that page had no records.

@@ -134,7 +134,7 @@
 			// Example: with pages = 3, receiving page 3 makes pageNum 4, so 3 < 4 turns load-more
 			// off. The second flag is true only when that last page came back with no records.
 			if(pages < pageNum) {
-                listview.setPullLoadEnable(false, jsonArray.length()!=0  ? false:true);
+                listview.setPullLoadEnable(false, jsonArray.length() == 0);
             }
             else {
                 listview.setPullLoadEnable(true, false);
@@ -173,8 +173,7 @@
 				mAdapter.addDataList(list);
 			} else if (pageNum == 2) {
 			    // Only an empty first page empties the list; an empty later page keeps the rows shown.
-			    mAdapter.dataList.clear();
-			    mAdapter.notifyDataSetChanged();
+			    mAdapter.clearDataList();
 			}
 		} else {
 			showShortToast("系统繁忙,请稍候再试。");
@@ -219,16 +218,16 @@
     }
 
 	private class ViewHolder {
-		TextView textview1;
-		TextView textview2;
-		TextView textview3;
-		TextView textview4;
-		TextView textview5;
-		TextView textview6;
-		TextView textview7;
-		TextView textview8;
-		TextView textview9;
-		TextView textview10;
+		TextView expCodeTv;
+		TextView sendPhoneTv;
+		TextView sendNameTv;
+		TextView sendAddressTv;
+		TextView takePhoneTv;
+		TextView takeNameTv;
+		TextView takeAddressTv;
+		TextView takeTimeTv;
+		TextView payStatusTv;
+		TextView remarkTv;
 
 		Button callBtn;
 	}
@@ -236,8 +235,8 @@
 	class MyAdapter extends BaseAdapter {
 		private String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		/**
-		 * The fragment clears this list directly on refresh and on a new search, then notifies the
-		 * adapter itself.
+		 * The fragment empties this list through clearDataList on refresh and on a new search,
+		 * which also notifies the adapter.
 		 */
 		private List<ToBeGetVO> dataList = new ArrayList<ToBeGetVO>();
 		Typeface typeface = null;
@@ -251,6 +250,11 @@
 
 		public void addDataList(List<ToBeGetVO> dataList) {
 			this.dataList.addAll(dataList);
+			notifyDataSetChanged();
+		}
+
+		public void clearDataList() {
+			this.dataList.clear();
 			notifyDataSetChanged();
 		}
 
@@ -281,16 +285,16 @@
 				viewHolder = new ViewHolder();
 				viewHolder.callBtn = (Button) convertView.findViewById(R.id.send_history_call_phone_btn);
 
-				viewHolder.textview1 = (TextView) convertView.findViewById(R.id.send_history_exp_id);
-				viewHolder.textview2 = (TextView) convertView.findViewById(R.id.send_history_send_phone);
-				viewHolder.textview3 = (TextView) convertView.findViewById(R.id.send_history_send_name);
-				viewHolder.textview4 = (TextView) convertView.findViewById(R.id.send_history_send_address);
-				viewHolder.textview5 = (TextView) convertView.findViewById(R.id.send_history_take_phone);
-				viewHolder.textview6 = (TextView) convertView.findViewById(R.id.send_history_take_name);
-				viewHolder.textview7 = (TextView) convertView.findViewById(R.id.send_history_take_address);
-				viewHolder.textview8 = (TextView) convertView.findViewById(R.id.send_history_take_time);
-				viewHolder.textview9 = (TextView) convertView.findViewById(R.id.send_history_pay_status);
-				viewHolder.textview10 = (TextView) convertView.findViewById(R.id.send_history_remark);
+				viewHolder.expCodeTv = (TextView) convertView.findViewById(R.id.send_history_exp_id);
+				viewHolder.sendPhoneTv = (TextView) convertView.findViewById(R.id.send_history_send_phone);
+				viewHolder.sendNameTv = (TextView) convertView.findViewById(R.id.send_history_send_name);
+				viewHolder.sendAddressTv = (TextView) convertView.findViewById(R.id.send_history_send_address);
+				viewHolder.takePhoneTv = (TextView) convertView.findViewById(R.id.send_history_take_phone);
+				viewHolder.takeNameTv = (TextView) convertView.findViewById(R.id.send_history_take_name);
+				viewHolder.takeAddressTv = (TextView) convertView.findViewById(R.id.send_history_take_address);
+				viewHolder.takeTimeTv = (TextView) convertView.findViewById(R.id.send_history_take_time);
+				viewHolder.payStatusTv = (TextView) convertView.findViewById(R.id.send_history_pay_status);
+				viewHolder.remarkTv = (TextView) convertView.findViewById(R.id.send_history_remark);
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -308,24 +312,24 @@
 				}
 			});
 			ToBeGetVO beGetVO = dataList.get(position);
-			viewHolder.textview1.setText(beGetVO.getExpCode());
-			viewHolder.textview2.setText(beGetVO.getTelephone());
-			viewHolder.textview3.setText(beGetVO.getLinkMan());
-			viewHolder.textview4.setText(beGetVO.getSendAddress());
-			viewHolder.textview5.setText(beGetVO.getReceiverTel());
-			viewHolder.textview6.setText(beGetVO.getReceiverUsername());
-			viewHolder.textview7.setText(beGetVO.getReceiverAddress());
-			viewHolder.textview8.setText(beGetVO.getTime());
+			viewHolder.expCodeTv.setText(beGetVO.getExpCode());
+			viewHolder.sendPhoneTv.setText(beGetVO.getTelephone());
+			viewHolder.sendNameTv.setText(beGetVO.getLinkMan());
+			viewHolder.sendAddressTv.setText(beGetVO.getSendAddress());
+			viewHolder.takePhoneTv.setText(beGetVO.getReceiverTel());
+			viewHolder.takeNameTv.setText(beGetVO.getReceiverUsername());
+			viewHolder.takeAddressTv.setText(beGetVO.getReceiverAddress());
+			viewHolder.takeTimeTv.setText(beGetVO.getTime());
 			// Only "Y" counts as paid and shows green. Anything else, including the empty string
 			// for a missing key, shows the red unpaid text.
-			if (beGetVO.getIsStorePay() != null && beGetVO.getIsStorePay().equals("Y")) {
-				viewHolder.textview9.setText("已支付");
-				viewHolder.textview9.setTextColor(Color.GREEN);
+			if ("Y".equals(beGetVO.getIsStorePay())) {
+				viewHolder.payStatusTv.setText("已支付");
+				viewHolder.payStatusTv.setTextColor(Color.GREEN);
 			} else {
-				viewHolder.textview9.setText("未支付");
-				viewHolder.textview9.setTextColor(Color.RED);
-			}
-			viewHolder.textview10.setText(beGetVO.getRemark());
+				viewHolder.payStatusTv.setText("未支付");
+				viewHolder.payStatusTv.setTextColor(Color.RED);
+			}
+			viewHolder.remarkTv.setText(beGetVO.getRemark());
 
 			return convertView;
 		}
@@ -342,8 +346,7 @@
 		queryExpCode = null;
         querySendTel = null;
         queryTakeTel = null;
-	    mAdapter.dataList.clear();
-	    mAdapter.notifyDataSetChanged();
+	    mAdapter.clearDataList();
 	    pageNum = 1;
         getData();
 	}
@@ -464,8 +467,7 @@
             querySendTel = sendTel;
             queryTakeTel = takeTel;
             pageNum = 1;
-            mAdapter.dataList.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.clearDataList();
             getData();
             // The superclass handling runs only after a search has been sent. The toast paths
             // above skip it.
